Capability data for a unit can only be built from enum sets or from signed Int columns. Code that already holds the capability masks as unsigned values has to convert each one itself, or go through the sets and lose any bit that has no enum value here. Reading is uneven too: three of the four masks can be read unsigned, but the special address mask only as a signed Int. Please let callers build the data straight from unsigned masks with every bit kept, and read all four masks back unsigned. Existing ways of building it must behave as before.

The class stores four capability masks and three message sizes as plain Int values, and the body derives the friendlier forms from them. Going in, `create` turns each enum set into a mask with `setToMask` and each size into an Int with `toInt()`. Coming out, `maskToSet` and `toUInt()` reverse that. The sizes therefore have an unsigned form in both directions, while the masks have one only on the way out, through `inReachCapabilitiesFlow`, `messagingCapabilitiesFlow` and `addressCapabilitiesFlow`.

The fourth mask does not even have that. `specialAddressCapabilitiesInt` gets no unsigned counterpart, so a caller who wants the raw mask reads the signed column. For a mask with the top bit set that is awkward: the unsigned value 2147483649u sits in the column as -2147483647. The other three masks already hide this behind `toUInt()`, and I see no reason in these lines for the special address mask to differ.

The bigger cost is on the way in. A set of enum values can only describe bits that have an enum value. Suppose a messaging mask contains a bit that `MessagingCapability` does not cover. A caller who turns it into a set for `create` has nothing to put in the set for that bit, so the stored mask lacks it. Calling the constructor directly avoids the loss, but then the caller repeats seven signed conversions that belong next to the ones in `create`.

I will add a second factory in the companion, `createFromMasks`, which takes the four masks as UInt and the sizes as nullable UInt, and calls `toInt()` on each. I prefer a separate name to an overload of `create`, because the two differ in meaning: one encodes sets, the other accepts finished masks and changes only their type. I also leave `create` itself alone. Routing it through the new factory would send each mask from Int to UInt and back for no gain, and the existing call that builds a capability update through `create` should not be touched by this.

For reading, I add `specialAddressCapabilitiesFlow` beside the other three. It carries no `override`, because the member belongs to this class and I do not want to widen `DeviceCapabilityProvider` for it. Code that holds only the provider type will not reach it, which is acceptable since the raw mask is mainly of interest to code that builds or copies this object.

With a special address mask of 2147483649u, a caller today passes -2147483647 to the constructor and reads the same negative number back. Afterwards `createFromMasks` accepts 2147483649u, still stores -2147483647, and `specialAddressCapabilitiesFlow` returns 2147483649u. A small mask such as 5u is stored as 5 and read back as 5u. A null size stays null through `?.toInt()`, just as it does in `create`. The stored representation is the same Int as before, so saved rows need no conversion.

Two things need care. The four masks now share one type, so swapping two of them compiles silently, where sets of different enums would not; a comment should advise named arguments. Also, a stored mask may now deliberately hold bits without an enum value, and `maskToSet` runs on it when the object is made. It probably walks the enum values and ignores the rest, but that still has to be checked before relying on it. The comments about the mask columns and the conversions should say where such bits survive.

A test should build an object from four distinct masks, one with the top bit set, and expect each unsigned property to return its own mask, which also catches a swapped argument. Another should encode known sets with `create`, pass the resulting unsigned masks and the same unit id and sizes to `createFromMasks`, and expect equal objects, since only the unit id and the stored Ints take part in `equals`. A third should use a bit beyond the last enum value and check that the mask keeps it while the set simply omits it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a unit's capability data as plain Int columns and exposes it through
  * DeviceCapabilityProvider as enum sets and unsigned values. The create factory turns sets into
- * masks with setToMask and sizes into Int. The property initializers turn them back with maskToSet
- * and toUInt, so each pair of conversions must use the same enum values array on both sides. Only
+ * masks with setToMask and sizes into Int; createFromMasks takes finished unsigned masks and only
+ * changes their type. The property initializers turn the Ints back with maskToSet and toUInt, so
+ * create and the initializers must use the same enum values array for each capability set. Only
  * the stored Ints take part in the data class's equals and copy, because the derived properties
  * are declared in the body.
  */
@@ -16,7 +17,9 @@
 import com.garmin.explore.devicedefs.smart.SpecialAddress
 import device.unit.UnitId
 
-// Capability sets are stored as bit masks over the enum values.
+// Capability sets are stored as bit masks over the enum values. A mask passed to createFromMasks
+// may also hold bits that have no enum value here: the Int columns keep them, but the enum sets
+// cannot show them.
 data class DbCapabilityImpl(
 	override val unitId: UnitId,
 	val inReachCapabilitiesInt: Int,
@@ -36,6 +39,8 @@
 	override val inReachCapabilitiesFlow = inReachCapabilitiesInt.toUInt()
 	override val messagingCapabilitiesFlow = messagingCapabilitiesInt.toUInt()
 	override val addressCapabilitiesFlow = addressCapabilitiesInt.toUInt()
+	// Declared by this class only, so that all four masks can be handed to createFromMasks again.
+	val specialAddressCapabilitiesFlow = specialAddressCapabilitiesInt.toUInt()
 
 	// A null size stays null through ?.; a negative stored Int comes back as a large unsigned
 	// value.
@@ -65,5 +70,29 @@
 				maxCasualMessageSizeInt = maxCasualMessageSize?.toInt(),
 				maxEmergencyMessageSizeInt = maxEmergencyMessageSize?.toInt(),
 				maxBinaryMessageSizeInt = maxBinaryMessageSize?.toInt())
+
+		// Takes the masks in the form in which the ...CapabilitiesFlow properties return them and
+		// stores every bit. Going through create would lose a bit without an enum value, because
+		// no set can contain it.
+		// The four masks have the same type, so pass them by name: the compiler does not notice
+		// when two of them are swapped.
+		fun createFromMasks(
+			unitId: UnitId,
+			inReachCapabilities: UInt,
+			messagingCapabilities: UInt,
+			addressCapabilities: UInt,
+			specialAddressCapabilities: UInt,
+			maxCasualMessageSize: UInt?,
+			maxEmergencyMessageSize: UInt?,
+			maxBinaryMessageSize: UInt?) =
+			DbCapabilityImpl(
+				unitId = unitId,
+				inReachCapabilitiesInt = inReachCapabilities.toInt(),
+				messagingCapabilitiesInt = messagingCapabilities.toInt(),
+				addressCapabilitiesInt = addressCapabilities.toInt(),
+				specialAddressCapabilitiesInt = specialAddressCapabilities.toInt(),
+				maxCasualMessageSizeInt = maxCasualMessageSize?.toInt(),
+				maxEmergencyMessageSizeInt = maxEmergencyMessageSize?.toInt(),
+				maxBinaryMessageSizeInt = maxBinaryMessageSize?.toInt())
 	}
 }
